The user tests rely on delete removing every fixture row, and create relies on it to clear leftovers from an interrupted run. Nothing confirms that it actually does. If one of the prefix conditions drifts, rows stay behind silently and later runs can go wrong in confusing ways. I would like the fixture to report how many of its own rows are still in the database, matched exactly as delete matches them, so a test can assert that cleanup left nothing behind. Existing calls to create and delete must behave as they do today.

Right now delete is a sequence of eleven statements against eight tables. Each one filters with its own inline condition, mostly a LIKE on the usr_ prefix. Two of them find rows through a subquery instead: position-role links go through pm_roles.id, and memberships go through grouptable.objectid. The conditions are correct as written, but they exist only inside DELETE and UPDATE strings. So no other code can ask whether those rows are still there. The header promises that create's first call to delete removes leftovers, and nothing checks that promise.

What I need is a read-only companion to delete. It should count, table by table, the rows that delete's conditions match and return the total. After create the total is the size of the fixture. After delete it should be zero. A test that calls delete and then asserts a zero count would catch any table the cleanup misses.

The main risk is a counting method whose conditions drift away from delete's. A count that uses slightly different predicates than the delete it is meant to check proves nothing. So I pull the eight conditions out into private static final strings, one per table, and have both delete and the new method build their SQL from them. Then delete and the count cannot disagree about what "a fixture row" means.

I considered a table of {table, condition} pairs that delete would simply iterate. delete is not uniform, though. It clears directorpositionid with an UPDATE before the positions go. It deletes positions in two passes, first those with a higherpositionid and then the rest. It also deletes units in two passes, sub-units first. Each of those steps appends an extra clause to the base condition. Flattening all that into a loop would hide the ordering that the comments explain. So delete keeps its statements and order exactly, and only replaces each inline condition with the matching constant. For example, the positions statements become "DELETE FROM pm_positions WHERE " + POSITIONS + " AND higherpositionid IS NOT NULL" and then the same without the extra clause. The generated SQL text is identical to today's, so the seven test classes that call create and delete see no difference.

The comment about the backslash escaping the underscore now belongs where the literal lives, so I move it above the constants. I leave it above the first DELETE only if it stays true there, and it would not, because that line no longer holds the literal. The comment about memberships being found through the group's objectid is still accurate next to the statement that uses MEMBERSHIPS, so it stays. I also add a sentence to the file header so the fixture's description mentions the counting alongside create and delete.

The counting method, remaining, takes Platform.db() the same way delete does. Like delete, it does not call Platform.harness(), because a test would normally call it after create has already set up the harness. It walks a local array of table names paired with the constants and runs "SELECT COUNT(*) FROM table WHERE condition" through JdbcTemplate.queryForObject with Integer.class. It adds the results up. COUNT(*) always returns a single non-null row, so unboxing the Integer is safe. JdbcTemplate is already the file's only database interface, so no new import is needed.

I return one total rather than a per-table breakdown. The caller's question is "is anything left", and an int compares cleanly against zero or against the expected fixture size. A map keyed by table would be more diagnostic but needs an import and makes assertions clumsier. If a count is ever nonzero, running the per-table query by hand is easy.

Here is a worked example. Immediately after create, the counts are as follows. usertable has three rows: usr_ala, usr_ola and usr_bob. grouptable has one, usr_grp. groupuser has one row for usr_grp. pm_organizationalunits has two, usr_ou and usr_sub. pm_positions has four: usr_p_bob, usr_p_ala, usr_p_ola and usr_p_ala2. pm_roles has two and pm_position_role has two. pm_substitutions has two, both with substitute usr_bob. So remaining returns 17. Today there is no way to get that number from the fixture. After delete, every one of those conditions matches nothing and remaining returns 0.

There are a few edge cases. pm_substitutions is matched on substitute, not on userid. That mirrors delete, so a row such as someone outside the fixture substituting for usr_ala would be counted by neither. That is deliberate, since the count must mean exactly "what delete would remove". Memberships are counted through the group subquery. If the group row were already gone while a membership still pointed at its objectid, neither delete nor remaining would see that orphan. Again they agree. pm_position_role likewise depends on pm_roles still holding the usr_ role ids. The directorpositionid update touches no row count, so remaining has nothing to mirror for it.

Nothing else in the file needs to change. create still calls delete first and inserts in the same order. delete runs the same statements in the same order. The private constructor is untouched. The callers keep compiling, because create and delete keep their signatures and behaviour.

A test should pin down two things. First, right after create, remaining equals 17, which also guards against an INSERT ... SELECT silently inserting nothing. Second, after delete, remaining is 0. Calling create twice in a row and checking for 17 again would confirm that the leading delete really clears the previous run instead of leaving duplicates.

@@ -3,7 +3,8 @@
  * touches carries a usr_ prefix in its id or symbol, and delete matches on that prefix. create
  * first calls delete, so leftovers from an interrupted run are removed before inserting. Insert
  * order follows the references between tables, and delete runs in reverse so that no row is
- * deleted while another row still points at it.
+ * deleted while another row still points at it. remaining counts the rows that delete would
+ * match, using the same conditions, so a test can check that cleanup left nothing behind.
  */
 package com.valdador.cuf.common.user;
 
@@ -20,6 +21,18 @@
  * substitutes usr_ala and usr_ola.
  */
 final class UserStructure {
+
+    // One condition per table, shared by delete and remaining so both match the same rows. The
+    // backslash escapes the underscore, which LIKE would otherwise treat as any single character,
+    // so only ids starting with usr_ match.
+    private static final String SUBSTITUTIONS = "substitute LIKE 'usr\\_%'";
+    private static final String POSITION_ROLES = "roleid IN (SELECT id FROM pm_roles WHERE roleid LIKE 'usr\\_%')";
+    private static final String ROLES = "roleid LIKE 'usr\\_%'";
+    private static final String POSITIONS = "positionsymbol LIKE 'usr\\_%'";
+    private static final String UNITS = "organizationalunitsymbol LIKE 'usr\\_%'";
+    private static final String MEMBERSHIPS = "groupid IN (SELECT objectid FROM grouptable WHERE groupid LIKE 'usr\\_%')";
+    private static final String GROUPS = "groupid LIKE 'usr\\_%'";
+    private static final String USERS = "userid LIKE 'usr\\_%'";
 
     /**
      * Safe to call again before a previous delete, because it removes its own rows first.
@@ -73,25 +86,40 @@
 
     static void delete() {
         JdbcTemplate db = Platform.db();
-        // The backslash escapes the underscore, which LIKE would otherwise treat as any single
-        // character, so only ids starting with usr_ match.
-        db.update("DELETE FROM pm_substitutions WHERE substitute LIKE 'usr\\_%'");
-        db.update("DELETE FROM pm_position_role WHERE roleid IN (SELECT id FROM pm_roles WHERE roleid LIKE 'usr\\_%')");
-        db.update("DELETE FROM pm_roles WHERE roleid LIKE 'usr\\_%'");
+        db.update("DELETE FROM pm_substitutions WHERE " + SUBSTITUTIONS);
+        db.update("DELETE FROM pm_position_role WHERE " + POSITION_ROLES);
+        db.update("DELETE FROM pm_roles WHERE " + ROLES);
         // The director reference is cleared before positions are deleted.
-        db.update("UPDATE pm_organizationalunits SET directorpositionid = NULL WHERE organizationalunitsymbol LIKE 'usr\\_%'");
+        db.update("UPDATE pm_organizationalunits SET directorpositionid = NULL WHERE " + UNITS);
         // Positions that point at a higher position go first, so usr_p_bob has no remaining
         // references when the next statement deletes it.
-        db.update("DELETE FROM pm_positions WHERE positionsymbol LIKE 'usr\\_%' AND higherpositionid IS NOT NULL");
-        db.update("DELETE FROM pm_positions WHERE positionsymbol LIKE 'usr\\_%'");
+        db.update("DELETE FROM pm_positions WHERE " + POSITIONS + " AND higherpositionid IS NOT NULL");
+        db.update("DELETE FROM pm_positions WHERE " + POSITIONS);
         // The sub-unit goes before the unit it points to.
-        db.update("DELETE FROM pm_organizationalunits WHERE organizationalunitsymbol LIKE 'usr\\_%' AND higherorganizationalunitid IS NOT NULL");
-        db.update("DELETE FROM pm_organizationalunits WHERE organizationalunitsymbol LIKE 'usr\\_%'");
+        db.update("DELETE FROM pm_organizationalunits WHERE " + UNITS + " AND higherorganizationalunitid IS NOT NULL");
+        db.update("DELETE FROM pm_organizationalunits WHERE " + UNITS);
         // Membership rows are found through the group's objectid, matching how create inserted
         // them.
-        db.update("DELETE FROM groupuser WHERE groupid IN (SELECT objectid FROM grouptable WHERE groupid LIKE 'usr\\_%')");
-        db.update("DELETE FROM grouptable WHERE groupid LIKE 'usr\\_%'");
-        db.update("DELETE FROM usertable WHERE userid LIKE 'usr\\_%'");
+        db.update("DELETE FROM groupuser WHERE " + MEMBERSHIPS);
+        db.update("DELETE FROM grouptable WHERE " + GROUPS);
+        db.update("DELETE FROM usertable WHERE " + USERS);
+    }
+
+    /**
+     * Counts the fixture rows still present, matched by the same conditions delete uses. It is
+     * the full fixture size right after create and zero after a complete delete.
+     */
+    static int remaining() {
+        JdbcTemplate db = Platform.db();
+        String[][] tables = {{"pm_substitutions", SUBSTITUTIONS}, {"pm_position_role", POSITION_ROLES}, {"pm_roles", ROLES},
+                {"pm_positions", POSITIONS}, {"pm_organizationalunits", UNITS}, {"groupuser", MEMBERSHIPS},
+                {"grouptable", GROUPS}, {"usertable", USERS}};
+        int total = 0;
+        for (String[] t : tables) {
+            Integer count = db.queryForObject("SELECT COUNT(*) FROM " + t[0] + " WHERE " + t[1], Integer.class);
+            total += count;
+        }
+        return total;
     }
 
     private UserStructure() {
